The launch screen stays up until the public-config request and then the user-info request have both answered. On a slow or unreachable network the user sees only a toast and is held on the splash for as long as those requests take, possibly one timeout after another. The launch should give up waiting after a fixed short time and open the main screen. Any answers that arrive later should still refresh the cached values. MainActivity must never be opened twice, whether the wait ran out first or an answer arrived first.

Today the hand-off to MainActivity happens in exactly three places, all inside HTTP callbacks. The first is the error branch of the public-config request. The other two are the success and error branches of the user-info request that start() sends. Each calls MainActivity.StartJump(StartMainActivity.this) and then finish(). Nothing else moves the user on. The connectivity observer only shows a toast, and the header comment says plainly that it never holds up the chain. The time on the splash is therefore the worker thread's language and advertising-id work, plus the config request, plus the user-info request when config succeeds. The HTTP client's own timeouts are the only bound, and they are set elsewhere.

I want a single deadline for the whole chain, counted from initView. I will post a delayed runnable on a main-looper Handler right after mmkv is assigned, before the worker thread starts. MAX_LAUNCH_WAIT_MS is set to 8000. When the deadline fires it opens MainActivity the same way a callback would.

The hard part is running the hand-off more than once. After the deadline fires, a late user-info success would call StartJump again and stack a second MainActivity. So I am pulling the three identical StartJump/finish pairs into one private openMain(). It guards itself with an AtomicBoolean, using compareAndSet(false, true). The first caller wins, removes the pending timeout and performs the jump. Every later call returns at once. The callbacks most likely arrive on the main thread, like the Handler. The atomic flag costs nothing and keeps the guard correct even if the HTTP layer delivered them elsewhere.

Late callbacks must still do their caching. The config success branch still writes privacy, user, recharge and rechargeexplain and still calls start(). The user-info success still writes userjson, autolock and isvip. Only the final jump is skipped. A slow launch therefore still refreshes the cache for the next visit, which is the point of these requests.

There were other ways to do this. I could have tightened the HTTP timeouts, but PublicHttpTool and HttpClientUtil are probably shared by the rest of the app, so that would change every request, not just the launch. I could also have let the connectivity observer trigger the hand-off when it reports no connection. But it treats a null value as disconnected, so an unset initial state would push the user on before the requests had any chance. It also flickers on real networks. A deadline is independent of both.

Two examples. Suppose config answers at 3 s and user-info at 20 s. Today the splash stays for about 20 s and then opens MainActivity once. With the change, MainActivity opens at 8 s from the timeout. At 20 s the profile values are still stored, and openMain returns without a second jump. Now suppose config fails at 2 s. Both today and after the change, MainActivity opens at 2 s. The change also removes the pending runnable, so nothing happens at 8 s.

One more edge is the screen being destroyed before anything fires, for instance when the user backs out. I am overriding onDestroy to remove the pending timeout before calling super, so a dead activity never calls StartJump from the timer. Callbacks that arrive after that still behave as they do today. The header comment and the start() javadoc describe every callback outcome as opening MainActivity, so I am amending both to say that only the first hand-off opens it and that the deadline can come first.

A test should build the activity through Robolectric as the existing launch tests do, with the network requests left unanswered. It should advance the paused main looper past 8000 ms and check that MainActivity was started and this activity is finishing. It should then deliver a user-info success and check that no second MainActivity intent appears and that userjson is written. A companion case should fail the config request early, advance past the deadline, and check that exactly one MainActivity start was recorded.

@@ -3,13 +3,17 @@
  * picks the app and request language, resolves an advertising identifier, and loads public
  * settings and then the user profile, caching both in MMKV. Control runs from initView to the
  * worker thread, then the public-config callback, then start() and the user-info callback. Every
- * callback outcome shown opens MainActivity and finishes this screen. A failed config request
+ * callback outcome shown opens MainActivity and finishes this screen, but only the first hand-off
+ * does so; if none has happened within MAX_LAUNCH_WAIT_MS, the screen hands off anyway and later
+ * callbacks only update the cache. A failed config request
  * skips start(), so the user profile is not refreshed on that launch. The connectivity observer
  * only shows a toast and never holds up this chain.
  */
 package com.priretec.video;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,12 +39,28 @@
 import com.priretec.video.databinding.ActivityStartMainBinding;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartMainActivity extends BaseAt<ActivityStartMainBinding> {
+/**
+ * Longest time the launch screen waits for the language, identifier, config and user-info steps
+ * before opening MainActivity on its own.
+ */
+private static final long MAX_LAUNCH_WAIT_MS = 8000;
 /**
  * Default MMKV store shared by the worker thread and the HTTP callbacks. initView assigns it
  * before starting the thread; if it were assigned later, those reads and writes would hit null.
  */
 MMKV mmkv;
+/** Set by the first hand-off to MainActivity so that later outcomes do not open it again. */
+private final AtomicBoolean leaving = new AtomicBoolean(false);
+private final Handler launchHandler = new Handler(Looper.getMainLooper());
+private final Runnable launchTimeout = new Runnable() {
+    @Override
+    public void run() {
+        openMain();
+    }
+};
     @Override
     protected ActivityStartMainBinding getViewBinding(LayoutInflater inflater) {
         return ActivityStartMainBinding.inflate(inflater);
@@ -68,6 +88,9 @@
             }
         });
            mmkv = MMKV.defaultMMKV();
+        // Bounds the whole chain below: if no callback has opened MainActivity by then, go on
+        // without waiting further; the requests keep running and still fill the cache.
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +155,7 @@
                     @Override
                     public void onError(Response<JsonBn> response) {
                         super.onError(response);
-                        MainActivity.StartJump(StartMainActivity.this);
-                        finish();
+                        openMain();
                     }
                 });
             }
@@ -141,8 +163,8 @@
     }
     /**
      * Fetches the user profile, stores the raw JSON plus autolock and isvip, then opens
-     * MainActivity. On error it opens MainActivity without touching those cached values, so the
-     * ones from an earlier launch remain.
+     * MainActivity unless the launch has already moved on. On error it opens MainActivity without
+     * touching those cached values, so the ones from an earlier launch remain.
      */
     public void start() {
         PublicHttpTool.getUsersinfo(new AllHttpCallback() {
@@ -152,18 +174,35 @@
                 mmkv.encode("userjson", data);
                 mmkv.encode("autolock", JsonObjectKeyUtil.getJsonInteger(dataToJSONObject, "autolock"));
                 mmkv.encode("isvip", JsonObjectKeyUtil.getJsonInteger(dataToJSONObject, "isvip"));
-                MainActivity.StartJump(StartMainActivity.this);
-                finish();
+                openMain();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                MainActivity.StartJump(StartMainActivity.this);
-                finish();
+                openMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes this screen the first time it is called, from a callback or
+     * from the launch timeout; later calls do nothing.
+     */
+    private void openMain() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTimeout);
+        MainActivity.StartJump(StartMainActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
     @Override
     protected void initData() {
 
